When the scan success dialog shows progress, the play button is hidden and the progress indicator takes its place. If the user works with a keyboard or a remote and the play button had the focus, that focus is lost. Once progress ends and the button comes back, the focus stays wherever the platform put it, so the next key press may hit a different control. The play button should get its focus back when progress ends, unless the user has moved to another control in the meantime. Button and progress visibility should stay as they are.

For kind 1, the action takes a ScanQrSuccessState and sets two visibilities from state.inProgress. The secondaryButton, which the comment there calls the play button, becomes INVISIBLE during progress and VISIBLE otherwise, and the progressIndicator does the reverse with VISIBLE and GONE. Nothing in that block looks at the focus. On Android a view that stops being visible cannot keep the focus, and outside touch mode the platform then hands it to another focusable view if there is one. Making the button visible again does not bring the focus back.

The gap therefore lies between two states, and the action has to remember something from the first one until the second one arrives. The header says that the dialog creates one instance per kind in onViewCreated, and the dialog passes the kind 1 instance to the observer of viewModel.state with viewLifecycleOwner. The same instance thus receives every state for one view, and private fields on it are a suitable place for this memory. Putting the information into ScanQrSuccessState would push a purely visual detail into the view model, so I decide against that.

One Boolean saying that the play button had the focus is nearly enough, but it would pull the focus back even from a user who has moved on during progress. I therefore also record which view holds the focus right after the button is hidden. When progress ends, I return the focus only if that same view still has it or if nothing has it. A user who moves away and then returns to that view is treated as not having moved, which I accept, because telling the two apart would need a focus listener.

The order of calls matters. I read hasFocus before setting INVISIBLE, since afterwards the answer is false, and I look up the new focus holder after setting it, because the platform reassigns the focus as part of that visibility change. On the way back, the button must be VISIBLE before requestFocus, because an invisible view refuses the focus. INVISIBLE rather than GONE helps here too: the button keeps its laid-out size, so it can take the focus without waiting for another layout pass.

Take a user on a remote who has the play button focused. A state with inProgress true hides the button, and the focus lands on some other control, say X. A state with inProgress false follows. Under the present lines the button is visible again and X keeps the focus. Under the new lines the button is made visible, the focused view is found to be X, which matches the recorded one, and the button requests the focus. If the user has moved from X to another control Y before the second state, the recorded view and the current one differ, so Y keeps the focus.

Several progress states can arrive in a row. The second one finds the button already hidden and unfocused, so it must not overwrite what the first one recorded; I write to the fields only when the button really had the focus. A first state with inProgress false finds nothing recorded and only sets the visibility, as today. Once progress ends I clear both fields, so a later round starts fresh and the action does not hold on to a view for longer than needed.

In touch mode a button normally has no focus, so nothing is recorded and the dialog behaves as before. I catch an exception from requestFocus, because focus listeners run inside that call and returning the focus is a convenience that should not keep the progressIndicator line after it from running. The visibility values for both views stay the same for every state.

A test should pin down four sequences: focused button, progress, end, with the focus back on the button; the same with the focus moved during progress, where it stays put; two progress states before the end, which still return it; and a button that never had the focus, which must not gain it. Each should also check both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three handlers for the success dialog, picked by kind. Kind 0 fills the bound views
- * from the dialog's modalInfo, kind 1 applies a view state to the buttons, and any other kind
- * reacts to a one-off event. The dialog creates one instance per kind in onViewCreated. It passes
- * its binding straight to kind 0 and feeds the others through the state and event observers.
+ * from the dialog's modalInfo, kind 1 applies a view state to the buttons and returns the focus to
+ * the play button after progress, and any other kind reacts to a one-off event. The dialog creates
+ * one instance per kind in onViewCreated. It passes its binding straight to kind 0 and feeds the
+ * others through the state and event observers.
  */
 package app.lorverio.scanqr
 
@@ -14,6 +15,10 @@
     private val owner: ScanQrSuccessDialog,
     private val kind: Int,
 ) : Function1<Any?, Any> {
+    // Only kind 1 uses these two. They last from the start of progress until its end.
+    private var playHadFocus = false
+    private var fallbackFocus: View? = null
+
     /**
      * The argument's type depends on kind and is cast without a check. Kinds other than 0 accept
      * null and then do nothing.
@@ -66,8 +71,11 @@
             (arg as ScanQrSuccessState?)?.let { state ->
                 // The merged LambdaDispatcher's kind 9: the play button gives way to the progress.
                 owner.withBinding { binding ->
-                    // INVISIBLE keeps the button's space so the layout does not jump.
-                    binding.secondaryButton.visibility = if (state.inProgress) View.INVISIBLE else View.VISIBLE
+                    if (state.inProgress) {
+                        hidePlayButton(binding.secondaryButton)
+                    } else {
+                        showPlayButton(binding.secondaryButton)
+                    }
                     binding.progressIndicator.visibility = if (state.inProgress) View.VISIBLE else View.GONE
                 }
             }
@@ -95,4 +103,32 @@
             Unit
         }
     }
+
+    private fun hidePlayButton(button: View) {
+        val hadFocus = button.hasFocus()
+        // INVISIBLE keeps the button's space so the layout does not jump.
+        button.visibility = View.INVISIBLE
+        // A repeated progress state finds the button unfocused and must not erase the record.
+        if (hadFocus) {
+            playHadFocus = true
+            fallbackFocus = button.rootView.findFocus()
+        }
+    }
+
+    private fun showPlayButton(button: View) {
+        button.visibility = View.VISIBLE
+        if (!playHadFocus) return
+        // Any other focused view means that the user has moved on, so the focus stays there.
+        val currentFocus = button.rootView.findFocus()
+        if (currentFocus == null || currentFocus === fallbackFocus) {
+            // Any exception is swallowed so that the rest of the state is still applied.
+            try {
+                button.requestFocus()
+            } catch (e: Exception) {
+                Unit
+            }
+        }
+        playHadFocus = false
+        fallbackFocus = null
+    }
 }
